When the estimate panel changes what it shows, it never says why. The estimate can vanish because the entry matches it, and the back button can light up because the entry is empty, unreadable or zero, yet the status label beside the button is always blank. A user who types "1,2x0" sees the estimate and a blank difference with no hint that the entry can't be read. The panel should use that status line to name the situation, flagging an unreadable entry in red. The current visibility, enabling and difference text must stay as they are.

The panel has a status label in cell (0,1), next to the back button, but it is created as an empty JLabel and never written to again. refreshDisplay decides how the estimate, headers and back button look, but it leaves no trace of the reason. The title label is also unused, but that is a separate gap. The status line is the one that fits this problem, because it sits right beside the control whose state needs explaining.

Today refreshDisplay is one nested if. The outer test is isInputParseable() && hasEstimate(). Inside it, the entry is zero against a non-zero estimate, or the rounded difference is zero, or neither. In the outer else it calls isInputParseable() again and checks hasEstimate() again. Each of the five outcomes sets the same five things by hand: the estimate field's visibility, the difference text, the two headers and the back button. Across all branches, visibility and enabling always move together. Whenever the estimate is visible, both headers and the button are enabled, and whenever it is hidden they are all disabled. The only other variable is the difference text, which is filled only in the mismatch branch.

The branches also blur one distinction that matters to the user. Empty text and garbled text both fail isInputParseable, since the parser throws on both. They land in the same "garbled input, but estimate is non-empty" branch. For display purposes that is right, because in both cases the estimate should stay visible so the back button can fill it in. For a status message they differ. "No entry" is an invitation, while "Unreadable entry" is a problem.

I want refreshDisplay to decide a single state first and then apply it. The input is sorted once by a small helper into empty, unreadable or readable. It asks isInputParseable first, so anything that parses counts as readable exactly as today. Only when the text does not parse does the helper check for "" to tell empty from unreadable. This keeps the display decision identical to the old outer condition even if the parser ever accepted empty text. It also removes the repeated isInputParseable calls, which each ran the parser on the same text.

The display state then follows the old order exactly. With no estimate the state is NO_ESTIMATE. With an estimate and an empty or unreadable entry it is EMPTY_INPUT or UNREADABLE_INPUT. With a readable entry both texts are parsed and the difference is computed. The zero-entry test runs before the zero-difference test, as the existing comment insists, and yields ZERO_INPUT, then MATCH, then MISMATCH. Parsing stays behind the readable-and-estimate gate, because parseValue maps failures and empty text to 0 and would otherwise invent a difference. I keep that comment in the new place.

Applying the state becomes one switch. MISMATCH shows the estimate with the formatted difference. EMPTY_INPUT, UNREADABLE_INPUT and ZERO_INPUT show the estimate with a blank difference. NO_ESTIMATE and MATCH hide it. A private applyDisplay(boolean, String) sets all five properties together, in the same order the old readable-entry branches used. It writes down the invariant that visibility and enabling always match, instead of repeating it five times.

The sign handling for negative entries moves into a computeDifference helper, and its explanatory comment moves with it. The old code negated the difference for a negative entry and rounded it in both branches. The helper does the same subtraction, negates for a negative entry and rounds once at the end, so the value is unchanged. For entered -100 and estimate -80, it still computes -(-100 - (-80)) = 20.

The status text comes from the state. EMPTY_INPUT gives "No entry", UNREADABLE_INPUT gives "Unreadable entry" and ZERO_INPUT gives "Zero entry". MATCH gives "Matches " followed by the Estimate resource string, and MISMATCH gives "Differs from " with the same resource. For NO_ESTIMATE the status stays blank unless the entry is unreadable, in which case it still says "Unreadable entry". A garbled value is worth flagging even with nothing to compare against. The phrasing mirrors the existing tooltip, which builds "Use " plus the same resource string, so no new resource keys are needed. The messages are short on purpose. Column 0 also holds the 110- and 90-wide headers, and a long message in a plain JLabel would widen that column and shift the grid every time the text changed.

The unreadable case is shown in red, matching the red difference field. Any other case restores the label's own foreground, which I capture right after the label is created in componentInit, so nothing is hard-coded about the look-and-feel default. Colour follows the input state rather than the display state, so an unreadable entry is red whether or not an estimate exists.

I considered hanging messages off the existing branches instead, adding a setText to each of the five blocks. That would add a sixth repeated line to each block, and the outer else would still need its own split between empty and garbled input. Computing the state first is the only way the status and the display cannot drift apart. I also considered an enum, but the class already encodes its format as an int with switch statements, so private static final int constants fit the file better.

Here are two examples under the old and new code. With estimate "1,200" and entry "1,2x0", today the estimate is visible, the button is enabled, the difference is blank and the status is blank. Afterwards all of that is the same, and the status reads "Unreadable entry" in red. With estimate "1,200" and entry "1,200", today the estimate hides and everything disables without explanation. Afterwards it still hides and disables, and the status reads "Matches Estimate", assuming the resource string is "Estimate". With estimate "50" and entry "0", both versions show the estimate, enable the button and leave the difference blank, and now the status says "Zero entry". With an empty entry and no estimate, both versions hide everything and the status stays blank.

There are a few edge cases. Whitespace-only entry text is not "", so if the parser rejects it the entry counts as unreadable rather than empty. The estimate and button behave exactly as before, and only the label wording reflects that. An estimate whose text does not parse still reads as 0 through parseValue, as it does now. If formatValue fails for a mismatch, the difference stays blank as before, while the status still says "Differs from ...". ApplyActionListener's setInput and clearInput, and LoanRowUpdater's clearEstimate and setEstimate, all end in refreshDisplay, so the status stays current on every path that already updates the display.

For tests and for dialogs that want to react, I add a public getStatus() beside getEstimate that returns the label text. A test should check each of the six outcomes for both the status text and the unchanged visibility and enabled flags. It should include the zero entry against a non-zero estimate, which must still beat the zero-difference check, and a negative pair such as -100 against -80, which must still show 20. A test should also switch from an unreadable entry to a readable one and confirm that the red colour is replaced by the original foreground. Finally, the class comment at the top describes refreshDisplay's steps and must be updated to mention the input classification and the status line.

@@ -2,9 +2,11 @@
  * Shows an entered number beside an estimate and their difference, and enables a back button
  * whenever the estimate is on show. The constructor accepts only format 4, attaches a
  * FieldFocusListener to the supplied text field and builds a two-column, four-row grid. Every call
- * that sets or clears the input or the estimate ends in refreshDisplay, which parses both texts
- * and recomputes the rounded difference. It then sets the estimate field's visibility and enables
- * or disables the two headers and the back button. Subclasses supply reset.
+ * that sets or clears the input or the estimate ends in refreshDisplay, which sorts the entry into
+ * empty, unreadable or readable, and only for a readable entry with an estimate present parses
+ * both texts and recomputes the rounded difference. It then sets the estimate field's visibility,
+ * enables or disables the two headers and the back button together, and writes a short status
+ * beside the back button saying why, in red when the entry can't be read. Subclasses supply reset.
  */
 package unnamed;
 
@@ -31,6 +33,21 @@
   private FixedWidthLabel differenceHeader;
   private JButton backButton;
   private JLabel statusLabel;
+  /** Foreground of statusLabel as created, restored whenever the entry is not unreadable. */
+  private Color statusColor;
+
+  // Input states, as returned by readInputState
+  private static final int INPUT_EMPTY = 0;
+  private static final int INPUT_UNREADABLE = 1;
+  private static final int INPUT_READABLE = 2;
+
+  // Display states, as chosen by refreshDisplay
+  private static final int STATE_NO_ESTIMATE = 0;
+  private static final int STATE_EMPTY_INPUT = 1;
+  private static final int STATE_UNREADABLE_INPUT = 2;
+  private static final int STATE_ZERO_INPUT = 3;
+  private static final int STATE_MATCH = 4;
+  private static final int STATE_MISMATCH = 5;
 
   public EstimateInputPanel(AppSettings as, UndoableTextField ip, int format, int digits, int textFieldWidth, int interFieldGap)
   {
@@ -58,6 +75,7 @@
     // --- statusLabel
 
     statusLabel = new JLabel(""); 
+    statusColor = statusLabel.getForeground();
 
     // --- estimateField
 
@@ -154,6 +172,16 @@
       return false;
     }
   }
+
+  /**
+   * Anything the parser accepts is readable; of the rest, empty text is INPUT_EMPTY and any other
+   * text, including whitespace only, is INPUT_UNREADABLE.
+   */
+  private int readInputState() {
+    if (this.isInputParseable()) return INPUT_READABLE;
+    if ("".equals(input.getText())) return INPUT_EMPTY;
+    return INPUT_UNREADABLE;
+  }
   
   public final String getInput() {
     return input.getText();
@@ -165,6 +193,14 @@
   
   public final String getEstimate() {
     return estimateField.getText();
+  }
+
+  /**
+   * The status shown beside the back button by the last refreshDisplay; empty when there is
+   * nothing to report.
+   */
+  public final String getStatus() {
+    return statusLabel.getText();
   }
 
   public final void setEstimate(double d) {
@@ -188,73 +224,99 @@
 
   // Updates the display based on current input and estimated value
   public final void refreshDisplay() {
-    // Both conditions are needed before parsing, since parseValue maps failures and empty text to
-    // 0 and would otherwise produce a false difference.
-    if (this.isInputParseable() && this.hasEstimate()) {
+    int inputState = this.readInputState();
+    double difference = 0;
+    int state;
+    if (!this.hasEstimate()) {
+      state = STATE_NO_ESTIMATE;
+    }
+    else if (inputState == INPUT_EMPTY) {
+      state = STATE_EMPTY_INPUT;
+    }
+    else if (inputState == INPUT_UNREADABLE) {
+      state = STATE_UNREADABLE_INPUT;
+    }
+    else {
+      // Only here are both texts parsed, since parseValue maps failures and empty text to 0 and
+      // would otherwise produce a false difference.
       double entered = parseValue(input.getText());
       double estimate = parseValue(estimateField.getText());
-      double difference;
-  	  // For a negative entry the sign is flipped so the difference reads the same way as for
-  	  // positives: entered -100, estimate -80 gives -(-100 + 80) = 20, just as entered 100,
-  	  // estimate 80 gives 20.
-  	  if (AppSettings.isNegative(entered)){
-		  difference = -(entered - estimate);
-		  difference = AppSettings.roundNumber(difference);
-	  }
-	  else
-	  {
-		  difference = entered - estimate;
-		  difference = AppSettings.roundNumber(difference);
-	  }
+      difference = this.computeDifference(entered, estimate);
 
       // Checked before the zero-difference case, so an input of 0 against an estimate of 50 shows
       // the estimate and enables the button but leaves the difference blank.
       if (AppSettings.isZero(entered) & !AppSettings.isZero(estimate)) {
-        // Zero input with a non-zero estimate: show the estimate without a difference
-        estimateField.setVisible(true);
-        differenceField.setText("");
-        estimateHeader.setEnabled(true);
-        differenceHeader.setEnabled(true);
-        backButton.setEnabled(true);
+        state = STATE_ZERO_INPUT;
       }
       else if (AppSettings.isZero(difference)) {
-        // Entered matches estimate
-        estimateField.setVisible(false);
-        differenceField.setText("");
-        estimateHeader.setEnabled(false);
-        differenceHeader.setEnabled(false);
-        backButton.setEnabled(false);
+        state = STATE_MATCH;
       }
       else {
-        // Entered doesn't match estimate
-        estimateField.setVisible(true);
-        differenceField.setText(formatValue(difference));
-        estimateHeader.setEnabled(true);
-        differenceHeader.setEnabled(true);
-        backButton.setEnabled(true);
-      }
+        state = STATE_MISMATCH;
+      }
+    }
+
+    switch (state) {
+    case STATE_MISMATCH:
+      // Entered doesn't match estimate
+      this.applyDisplay(true, formatValue(difference));
+      break;
+    case STATE_EMPTY_INPUT:
+    case STATE_UNREADABLE_INPUT:
+    case STATE_ZERO_INPUT:
+      // The estimate stays on show without a difference, so the back button can fill it in
+      this.applyDisplay(true, "");
+      break;
+    default:
+      // No estimate given, or entered matches estimate
+      this.applyDisplay(false, "");
+      break;
+    }
+    this.showStatus(inputState, state);
+    
+    this.repaint();
+  }
+
+  /**
+   * Rounded difference between entry and estimate. For a negative entry the sign is flipped so the
+   * difference reads the same way as for positives: entered -100, estimate -80 gives
+   * -(-100 + 80) = 20, just as entered 100, estimate 80 gives 20.
+   */
+  private double computeDifference(double entered, double estimate) {
+    double difference;
+    if (AppSettings.isNegative(entered)) {
+      difference = -(entered - estimate);
     }
     else {
-      // Unparseable input or no estimate given
-      differenceField.setText("");
-      // Unparseable text with an estimate present keeps the estimate and back button available;
-      // without an estimate everything is hidden or disabled.
-      if (!this.isInputParseable() && this.hasEstimate()) {
-        // garbled input, but estimate is non-empty
-        estimateField.setVisible(true);
-        estimateHeader.setEnabled(true);
-        differenceHeader.setEnabled(true);
-        backButton.setEnabled(true);
-      }
-      else {
-        estimateField.setVisible(false);
-        estimateHeader.setEnabled(false);
-        differenceHeader.setEnabled(false);
-        backButton.setEnabled(false);
-      }
-    }
-    
-    this.repaint();
+      difference = entered - estimate;
+    }
+    return AppSettings.roundNumber(difference);
+  }
+
+  /**
+   * Shows or hides the estimate and enables or disables the two headers and the back button
+   * together, then sets the difference text.
+   */
+  private void applyDisplay(boolean showEstimate, String differenceText) {
+    estimateField.setVisible(showEstimate);
+    differenceField.setText(differenceText);
+    estimateHeader.setEnabled(showEstimate);
+    differenceHeader.setEnabled(showEstimate);
+    backButton.setEnabled(showEstimate);
+  }
+
+  /**
+   * Writes the status for the given states; an unreadable entry is shown in red, anything else in
+   * the label's own colour.
+   */
+  private void showStatus(int inputState, int state) {
+    statusLabel.setText(statusText(inputState, state));
+    if (inputState == INPUT_UNREADABLE) {
+      statusLabel.setForeground(Color.red);
+    }
+    else {
+      statusLabel.setForeground(statusColor);
+    }
   }
   
   /**
@@ -299,6 +361,28 @@
   }
 
   /**
+   * Kept short so the status fits beside the headers in the first column.
+   */
+  private String statusText(int inputState, int state) {
+    switch (state) {
+    case STATE_EMPTY_INPUT:
+      return "No entry";
+    case STATE_UNREADABLE_INPUT:
+      return "Unreadable entry";
+    case STATE_ZERO_INPUT:
+      return "Zero entry";
+    case STATE_MATCH:
+      return "Matches " + AppSettings.getResourceString("Estimate");
+    case STATE_MISMATCH:
+      return "Differs from " + AppSettings.getResourceString("Estimate");
+    default:
+      // No estimate to compare against: only an unreadable entry is worth reporting
+      if (inputState == INPUT_UNREADABLE) return "Unreadable entry";
+      return "";
+    }
+  }
+
+  /**
    * Returns a new TextFieldFocusListener on each call, separate from the FieldFocusListener the
    * constructor attached.
    */
